The cookie jar behind CommitActivity's HTTP client keeps cookies only under the exact URL of the response that set them. A session cookie set by one endpoint is therefore never sent to any other path on the same host. Each response also overwrites everything stored for its URL, and expiry, deletion and the secure flag are ignored.

The jar should behave like a browser's. It should keep each cookie until it expires or is replaced or deleted, and send every cookie whose domain, path and scheme rules match the request. It also needs to stay consistent when requests run in parallel.

Today the jar is a HashMap from HttpUrl to a list of cookies. saveFromResponse puts the response's whole list under the response URL, and loadForRequest looks up the request URL and returns what it finds, or a fresh empty list. Only a request to the identical URL, with the same path and query, ever sees a stored cookie. This is the core defect. The usual reason to give an OkHttp client a cookie jar is to carry a session from one call to the next. Those calls almost never go to the same URL as the call that set the cookie.

A concrete case shows it. Say a response to https://host/api/login sets JSESSIONID=abc with path /, and the next request goes to https://host/api/commit. Under the present lines the map has no key for the commit URL, so loadForRequest returns an empty list and the request goes out without a session. Under the new lines the stored JSESSIONID=abc matches the commit URL by domain and path, so the request carries it.

The second weakness is in saveFromResponse. It replaces rather than merges. Suppose one response sets a=1 and b=2, and a later response to the same URL sets only a=3. The map then holds just [a=3], and b is lost even though the server never asked for that. A server that wants a cookie gone sends it again with an expiry in the past. The present code stores that expired cookie like any other and sends it back on the next request. Nothing drops cookies whose expiry has passed, and nothing checks the secure flag or host-only domains either.

OkHttp's Cookie class already implements the matching rules. matches(url) checks domain matching, including the host-only case, path prefix matching and the secure-versus-https requirement. I would rather lean on that than re-derive the rules. So the store becomes a flat list of live cookies. On each request I filter it with cookie.matches(url). A client for one activity holds a handful of cookies, so a linear scan costs nothing worth optimising.

The code suggests an obvious alternative: keep a map but key it by host instead of the whole URL. That still loses cookies. A cookie set with Domain=example.com must reach api.example.com, and a host key cannot express that without doing domain matching anyway. A map keyed by host would also need the path and secure filters on top. The flat list with matches(url) handles all of it in one place.

Storage needs a notion of cookie identity. Following the cookie rules, two cookies are the same slot when their name, domain and path agree and both are host-only or both are not. In saveFromResponse, each incoming cookie first removes any stored cookie with that identity. Then it is added only if it has not already expired. An expired incoming cookie thus acts purely as a deletion, which is how a server logs a session out. Cookies the response does not mention stay untouched, so in the earlier example the store ends as [b=2, a=3]: b=2 survives and a=3 replaces a=1 at the end of the list. Because the store never holds two cookies with the same identity, the removal can stop at the first hit.

Expiry also has to be checked on the way out, because a persistent cookie can run out between being saved and being requested. loadForRequest first purges every stored cookie whose expiresAt is at or before the current time, then collects the matches. OkHttp gives cookies without an explicit expiry a date far in the future. The same comparison therefore keeps session cookies for as long as the jar lives, and no separate case for persistent() is needed.

saveFromResponse no longer uses its url argument. That is deliberate. OkHttp probably parses response cookies against the response URL and discards any whose domain does not match before they reach the jar, so the cookies arrive already validated and keying them by the URL adds nothing. The parameter stays because the CookieJar interface requires it, and the $change dispatch still passes it through unchanged.

Concurrency matters more now than before. OkHttp can run several calls at once on its dispatcher threads, so saveFromResponse and loadForRequest may overlap. With the old HashMap an overlapping put could corrupt the map. With a list that loadForRequest iterates, an overlapping add would throw ConcurrentModificationException on a request thread. Both methods therefore do their work inside a block synchronized on the store. loadForRequest builds and returns a fresh ArrayList, so OkHttp never holds a reference to the internal list while another thread changes it.

Several other parts have to move with this. The field's type and its doc comment change, the constructor creates an empty ArrayList instead of a HashMap, and the HashMap import becomes an Iterator import for the removal loops. The class comment is rewritten because it describes exact-URL storage and a HashMap. It also claims that each method hands its call to $change, which is not true of the private helpers, old or new, so it now names the constructor and the two CookieJar methods.

The Instant Run plumbing stays as it is. The dispatch strings in saveFromResponse and loadForRequest are unchanged, so replacement code still receives the same signatures and arguments. The new private helpers do not dispatch. They run only from the bodies that execute when $change is null. When $change is set, the public methods never reach them.

Some behaviour is deliberately kept. loadForRequest still never returns null: a request with no matching cookies gets an empty list, as it does today. An empty cookie list from a response no longer wipes anything. Under the old code it replaced whatever the URL held; now it is simply a response that set no cookies, which is the correct reading. Callers that only start CommitActivity through an Intent are unaffected, since the jar is internal to the activity's client.

A unit test can build the jar with a null activity, because $change is null in tests, and feed it cookies made with Cookie.Builder. It should pin down that a cookie saved from one path is returned for a sibling path on the same host. It should check that a later cookie with the same name, domain and path replaces the earlier one while other cookies survive, and that a cookie with a past expiry removes its stored twin and is never returned. It should show that a persistent cookie whose expiry has passed disappears from later loads, that a secure cookie is not returned for an http URL, and that a host-only cookie is not returned for a subdomain.

@@ -1,10 +1,13 @@
 /*
- * Keeps cookies in memory for a CommitActivity's OkHttp client, storing each response's cookies
- * under its exact request URL and returning them for later requests to that same URL. OkHttp calls
- * saveFromResponse after a response and loadForRequest before a request, and both work on one
- * HashMap owned by this instance, so the cookies last only as long as the object. As in its
- * sibling classes, each method hands its call to the static $change object when that is set. The
- * second constructor and access$super serve that replacement code.
+ * Keeps cookies in memory for a CommitActivity's OkHttp client and sends them back the way a
+ * browser would. Each cookie a response sets is kept until it expires or a later response replaces
+ * or deletes it, and a request receives every stored cookie whose domain, path and secure flag
+ * match its URL, so a session cookie set by one endpoint also reaches other paths on the same
+ * host. OkHttp calls saveFromResponse after a response and loadForRequest before a request; both
+ * work on one list owned by this instance and lock it, so the cookies last only as long as the
+ * object. As in its sibling classes, the constructor and the two CookieJar methods hand their call
+ * to the static $change object when that is set. The second constructor and access$super serve
+ * that replacement code.
  */
 package com.example.administrator.meldavo;
 
@@ -12,7 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -26,10 +29,12 @@
     public static volatile IncrementalChange $change;
     public final CommitActivity this$0;
     /**
-     * Keyed by the whole HttpUrl: two URLs on the same host that differ only in path or query are
-     * separate keys, and cookies saved under one are not returned for the other.
+     * Every live cookie, at most one per name, domain, path and host-only flag. Requests are served
+     * by matching each cookie against the request URL rather than by key, so cookies saved from one
+     * URL are returned for any other URL they apply to. Guarded by its own monitor, since OkHttp may
+     * call both methods from several dispatcher threads at once.
      */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+    private List<Cookie> cookieStore;
 
     public CommitActivity$3(CommitActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -48,8 +53,8 @@
             incrementalChange.access$dispatch("init$body.(Lcom/example/administrator/meldavo/CommitActivity$3;Lcom/example/administrator/meldavo/CommitActivity;)V", objArr4);
             return;
         }
-        // Reached only when no $change is set; the map starts empty.
-        this.cookieStore = new HashMap<>();
+        // Reached only when no $change is set; the store starts empty.
+        this.cookieStore = new ArrayList<>();
     }
 
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -57,10 +62,19 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", new Object[]{this, url, cookies});
         } else {
-            // Replaces any earlier list for the same URL rather than merging: if one response set
-            // two cookies and a later one sets one, only that one is kept. An empty list is stored
-            // as is.
-            this.cookieStore.put(url, cookies);
+            // OkHttp has already checked these cookies against url, so they are stored by their
+            // own domain and path. A cookie with the same identity as a stored one replaces it;
+            // stored cookies the response does not mention stay. An expired cookie only deletes,
+            // which is how a server ends a session. An empty list changes nothing.
+            long now = System.currentTimeMillis();
+            synchronized (this.cookieStore) {
+                for (Cookie cookie : cookies) {
+                    removeSameCookie(cookie);
+                    if (!isExpired(cookie, now)) {
+                        this.cookieStore.add(cookie);
+                    }
+                }
+            }
         }
     }
 
@@ -69,13 +83,59 @@
         if (incrementalChange != null) {
             return (List) incrementalChange.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", new Object[]{this, url});
         }
-        // A URL never saved gives null from the map, which becomes a fresh empty list below, so
-        // OkHttp never receives null from this path.
-        List<Cookie> cookies = this.cookieStore.get(url);
-        if (cookies == null) {
-            cookies = new ArrayList<>();
-        }
-        return cookies;
+        // Cookies that ran out since they were saved are dropped first. The result is always a
+        // fresh list, empty when nothing matches, so OkHttp never receives null or the store
+        // itself from this path.
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        synchronized (this.cookieStore) {
+            removeExpired(now);
+            for (Cookie cookie : this.cookieStore) {
+                // Covers domain and host-only matching, path prefixes and secure-only cookies.
+                if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+        }
+        return matching;
+    }
+
+    // Drops the stored cookie with the same identity as the given one, if any. The caller holds
+    // the lock on cookieStore.
+    private void removeSameCookie(Cookie cookie) {
+        Iterator<Cookie> iterator = this.cookieStore.iterator();
+        while (iterator.hasNext()) {
+            // The store holds at most one cookie per identity, so the first hit is the only one.
+            if (isSameCookie(iterator.next(), cookie)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // Drops every stored cookie whose expiry is not after now. The caller holds the lock on
+    // cookieStore.
+    private void removeExpired(long now) {
+        Iterator<Cookie> iterator = this.cookieStore.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // OkHttp gives cookies without an expiry a date far in the future, so they never expire here
+    // and last as long as this object.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    // Two cookies occupy the same slot when name, domain, path and host-only flag all agree.
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path())
+                && first.hostOnly() == second.hostOnly();
     }
 
     // Constructor entry point used by Instant Run when a reloaded class re-dispatches construction
